The booking history reply comes in pages, but its page number, page size and total page count arrive as text, and only the record count is a number. Every screen that wants to load further pages has to parse these values itself and decide what to do when one is missing or malformed. The reply should be able to say whether another page follows, which page that is and how many there are. If the total is absent or unusable, work it out from the record count and page size. With no usable page number, report no further page. Existing fields and JSON keys must stay as they are.

The reply class mirrors the JSON and leaves paging to whoever reads it. In DataResponse, recordAllCount is an int while pageNo, pageSize and totalPage are String fields, and the comment above them tells the reader to convert them before doing page arithmetic. So the class knows about the awkwardness but only warns about it. The question a list screen actually has, whether there is anything more to load, has no answer here beyond raw text.

That matters because the obvious shortcuts go wrong quietly. Comparing the texts directly puts "9" after "10", so a list would stop at page nine of ten. Parsing them without care throws NumberFormatException when a value is absent or malformed, in the middle of handling a reply whose orders may be perfectly usable. BookingHistoryListFragment receives this response in its onSuccess, and TrainServiceGuideFragment reads data from it, so there is more than one place where such parsing could be written, and written differently.

The simplest-looking remedy is to make the three fields ints. I reject it: the fields are public, so any caller that treats them as text would stop compiling, and a malformed value would then fail the parsing of the whole reply instead of just the paging. Keeping the fields and their annotations exactly as they are and adding methods beside them gives the numbers without touching what Gson reads or writes, since Gson works on fields and ignores methods.

DataResponse therefore gains three questions: hasMorePages, nextPageNumber and pageCount. All of them go through one private conversion, toNumber, which returns 0 for anything Integer.parseInt refuses, including null, and raises negative values to 0. Zero is a convenient marker because no real page count or page size that matters here is zero. I avoid names of the getPageNo kind, because Kotlin code reads this class and a getter next to a public field of the same name only invites confusion about which one is meant. The helper is an instance method because DataResponse is a non-static inner class, and older Java levels do not allow static methods there.

Take a reply with pageNo "2", pageSize "10", totalPage "3" and recordAllCount 25. Today the caller gets those three strings and one int and must do the rest. With the new methods pageCount gives 3, hasMorePages gives true and nextPageNumber gives 3. With pageNo "3" and the rest unchanged, hasMorePages is false and nextPageNumber is 0.

The second case worth supporting is a totalPage that is missing, unreadable or zero while the other counters are fine. With pageSize "10" and recordAllCount 25, pageCount computes (25 - 1) / 10 + 1, which is 3, so a reply for page two still reports a next page. Subtracting one first keeps exact multiples right: 20 records give 2 pages, not 3. It also avoids the overflow that adding the size to a large count could cause. If the size or the record count is not positive, there is nothing to derive from and the result stays 0. A positive totalPage always wins, because the server's own total is the better authority.

An unusable pageNo has to mean no further page. Guessing page one there could make a list request the same page over and over, whereas stopping early merely leaves the user with what is already loaded. This rests on pages being numbered from 1, which is probably the case since the last page is naturally compared with the total; I state that assumption in the comment so it can be checked against the service. The size of orderList plays no part: the counters decide, even if a page happens to come back empty.

On the response itself I add a hasMorePages that returns false when data is null and otherwise asks DataResponse. Callers hold the response object first, and a reply without data should end paging rather than need a separate check. The comments need to follow too: the advice to convert by hand should point to the methods, totalPage should say what happens when it is not usable, and the file header should mention the numeric view. One side effect remains to be checked: DataResponse is Serializable and shows no serialVersionUID among these lines, so new public methods alter the computed one. That only matters if instances are kept in Java serialized form across app versions, which is probably not done for a network reply.

A test should parse JSON through Gson rather than fill in fields, so that the annotations are covered as well. It should pin a middle page, the last page, page "9" of "10", a missing totalPage with 20 and with 25 records, a missing and a non-numeric pageNo, and a reply without data. It should also confirm that pageNo, pageSize and totalPage still hold the received text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged Gson reply. data holds paging counters and orderList, a list of BookingOrderEntity
  * records with passenger, train, stations, times and a submit outcome. Some Java names differ from
- * their JSON keys, so the annotation decides what is read.
+ * their JSON keys, so the annotation decides what is read. DataResponse also answers paging
+ * questions as numbers, so callers need not parse the counters.
  */
 package com.telsalia.ilife.protocol.trip.response;
 
@@ -16,23 +17,70 @@
     @SerializedName(value = "data")
     public DataResponse data;
 
+    /**
+     * Tells whether another page of orders can be requested after this one. A reply without data
+     * has no further page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public class DataResponse implements DontObfuscateInterface, Serializable {
         @SerializedName(value = "recordAllCount")
         public int recordAllCount;
         /**
-         * recordAllCount is an int, but pageNo, pageSize and totalPage arrive as text; convert
-         * them before doing page arithmetic.
+         * recordAllCount is an int, but pageNo, pageSize and totalPage arrive as text. For page
+         * arithmetic use hasMorePages, nextPageNumber and pageCount, which convert them.
          */
         @SerializedName(value = "pageNo")
         public String pageNo;
         @SerializedName(value = "pageSize")
         public String pageSize;
+        /**
+         * When this is missing, unreadable or zero, pageCount works the total out from
+         * recordAllCount and pageSize.
+         */
         @SerializedName(value = "totalPage")
         public String totalPage;
 
 
         @SerializedName(value = "orderList")
         public List<BookingOrderEntity> orderList;
+
+        /**
+         * Pages are taken to be numbered from 1. Without a usable pageNo there is no further page.
+         */
+        public boolean hasMorePages() {
+            int current = toNumber(pageNo);
+            return current > 0 && current < pageCount();
+        }
+
+        /**
+         * The page to request next, or 0 when there is none.
+         */
+        public int nextPageNumber() {
+            return hasMorePages() ? toNumber(pageNo) + 1 : 0;
+        }
+
+        /**
+         * The number of pages, or 0 when the counters do not tell.
+         */
+        public int pageCount() {
+            int total = toNumber(totalPage);
+            int size = toNumber(pageSize);
+            if (total > 0 || size == 0 || recordAllCount <= 0) {
+                return total;
+            }
+            return (recordAllCount - 1) / size + 1;
+        }
+
+        private int toNumber(String counter) {
+            try {
+                return Math.max(0, Integer.parseInt(counter));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class BookingOrderEntity implements DontObfuscateInterface , Serializable{
